The geofence receiver reads the transition extra from every broadcast and then throws the value away. Entering, leaving and dwelling are therefore all reported in exactly the same way. An app that only cares about, say, arrivals still pays for a reporter run and a held-open broadcast on every exit and dwell. I want a way to choose which transitions get reported. The choice should persist with the other geo settings. By default every transition is still reported, and a broadcast that carries no transition keeps working as it does now.

Today onReceive calls intent.getIntExtra on the transition extra and discards the result, so the value plays no part in the decision. The only filters are the error code, a missing triggering location and a missing geofence list. Once those pass, goAsync is called and a GeofenceReporter coroutine is launched on the IO dispatcher. There is no way to keep, for instance, exit or dwell broadcasts from reaching the reporter. GeofenceEvent is built from the error code, the list and the location only, and the reporter's constructor takes no transition. So a filter by transition can only happen here in the receiver, before goAsync.

The filter has to live somewhere that survives process death. It also has to be reachable from a receiver the system constructs with no arguments. A constructor parameter would only work for receivers registered at runtime, so I rule it out. The receiver already opens the "geo" SharedPreferences, and that is the natural home: one int holding a bit mask of transitions to report. I give it its own key, "reported_transitions". Other code probably keeps other keys in the same file, but it still has to be checked that this name is not already in use. The setting falls back to TRANSITION_ALL when the key is absent, so existing saved data keeps its meaning.

For the mask bits I use the values that arrive in the transition extra: 1 for enter, 2 for exit and 4 for dwell. I expose them as public constants next to a combined TRANSITION_ALL, and add a static setReportedTransitions(Context, int) that writes the mask. Callers need those names to configure the filter, which is why they are public. The setter masks its argument with TRANSITION_ALL, so stray bits cannot end up in storage. Passing 0 means nothing is reported, which is a legitimate choice, so I allow it rather than treating it as "all".

In onReceive I keep the result of the existing getIntExtra call in a local transition variable. After the geofence list check, where preferences are already fetched, I read the mask with TRANSITION_ALL as the default. The event is dropped when transition is not -1 and transition & mask is zero. The explicit -1 check matters. A broadcast without the extra should keep reaching the reporter rather than vanish, and I do not want that to rest on the accident that -1 has every bit set. Because the check sits before goAsync, a dropped transition never holds the broadcast open. That keeps the rule that goAsync is only called when every check passes. The receipt time is still captured after the checks, just before the launch, as now.

Two examples. Take an exit broadcast (transition 2) with a location and a list, and no mask stored. The mask defaults to 7, 2 & 7 is 2, and the reporter runs exactly as it does today. Now store a mask of 1 (enter only) and send the same exit broadcast. Today the reporter runs. With the new lines, 2 & 1 is 0, so onReceive returns without calling goAsync. An enter broadcast (1) under that mask gives 1 & 1 = 1 and is reported.

Edge cases: an error-code broadcast is still rejected by the existing error check before the mask is consulted. A broadcast with transition -1 is reported regardless of the mask. A mask of 0 drops every broadcast that has a real transition. Reading preferences is already part of the path that reaches the reporter, so fetching them one step earlier changes nothing for the events that were reported before.

The header comment says an event is dropped for three reasons and that goAsync runs when "all three checks" pass. Both statements become false, so I update them to mention the transition filter. The decode comment stays accurate.

A test should pin down several cases. The default with no stored key reports enter, exit and dwell. A stored mask of 1 drops exit and dwell without calling goAsync. A missing transition extra is reported under any mask. setReportedTransitions with a value like 0xFF stores 7.

@@ -1,9 +1,10 @@
 /*
  * Receives geofence broadcasts, rebuilds the event from the intent extras and passes qualifying
  * events to a GeofenceReporter coroutine on the IO dispatcher. An event is dropped if it has an
- * error code, no triggering location or no geofence list. Only when all three checks pass does
- * goAsync keep the broadcast open. The reporter then runs with the list, the pending result, the
- * "geo" preferences and the time the broadcast arrived.
+ * error code, no triggering location or no geofence list, or if its transition is not among the
+ * transitions selected with setReportedTransitions. Only when all four checks pass does goAsync
+ * keep the broadcast open. The reporter then runs with the list, the pending result, the "geo"
+ * preferences and the time the broadcast arrived.
  */
 package ru.obvolix.guest.geo;
 
@@ -28,11 +29,31 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class GeofenceReceiver extends BroadcastReceiver {
+    // Transition bits as delivered in the transition extra of a geofence broadcast.
+    public static final int TRANSITION_ENTER = 1;
+    public static final int TRANSITION_EXIT = 2;
+    public static final int TRANSITION_DWELL = 4;
+    public static final int TRANSITION_ALL = TRANSITION_ENTER | TRANSITION_EXIT | TRANSITION_DWELL;
+
+    // Key in the "geo" preferences holding the mask of transitions passed to the reporter.
+    private static final String KEY_REPORTED_TRANSITIONS = "reported_transitions";
+
+    /**
+     * Limits reporting to the given transitions, a combination of the TRANSITION_ constants.
+     * Bits outside TRANSITION_ALL are ignored; passing 0 stops all reporting and passing
+     * TRANSITION_ALL restores the default of reporting every transition.
+     */
+    public static void setReportedTransitions(Context context, int transitions) {
+        context.getSharedPreferences("geo", 0).edit()
+                .putInt(KEY_REPORTED_TRANSITIONS, transitions & TRANSITION_ALL)
+                .apply();
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Decode the geofencing event from the intent extras.
         int errorCode = intent.getIntExtra("gms_error_code", -1);
-        intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
+        int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
         ArrayList serializedGeofences = (ArrayList) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
         ArrayList geofenceList;
         if (serializedGeofences == null) {
@@ -77,6 +98,12 @@
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences("geo", 0);
+        // A transition outside the configured mask is dropped before goAsync. An intent that
+        // carries no transition is still reported so that it is not silently lost.
+        int reportedTransitions = preferences.getInt(KEY_REPORTED_TRANSITIONS, TRANSITION_ALL);
+        if (transition != -1 && (transition & reportedTransitions) == 0) {
+            return;
+        }
         // The time is captured here, before the launch, so the reporter receives the moment of
         // receipt rather than the moment its IO work begins.
         long now = System.currentTimeMillis();
